TaskRunnable takes two untyped objects and an integer kind, and only discovers a mismatched pairing when run() casts them. By then the task has usually been posted to a handler, so the ClassCastException surfaces on another thread, far from the code that built it. The bare numbers 0, 1, 2 and 3 also say nothing about which job is meant. A wrong pairing should fail where the task is constructed, with a message naming the kind and the expected type. Callers should also have a typed way to build each job. Existing correct callers must keep working unchanged.

The class multiplexes four unrelated jobs through one `run()` method. It picks a branch by `kind` and casts `primary` and `secondary` to whatever that branch needs. Kind 0 casts to `ApiConnectionListener` and `AuthResult`. Kind 1 casts to `ActionHandler` and `AtomicReference<String>`. Kind 2 casts to `ScreenReporter` and `ConditionalUserProperty`. Every other value casts to `Runnable` and `Checks`. The general constructor stores whatever it is given and does nothing else. Its own javadoc says that pairing the wrong objects makes `run()` throw ClassCastException.

That is the weakness I want to remove. These tasks are meant to be posted. The one known caller does `handler.post(new TaskRunnable(this, 0, result))`. So a bad pairing is not noticed at the `new` expression. It is noticed later on the handler's thread, inside a switch branch, with a stack trace that points into this class rather than at the caller. For kind 1 this is worse, because the cast runs inside `synchronized (secondary)` just before the `finally` that notifies the waiter. A mismatch there still wakes the waiting thread, but the real mistake is hidden behind an exception raised elsewhere.

Take one example, `new TaskRunnable(someRunnable, 0, authResult)`. Today construction succeeds and the task is posted. Later `run()` throws ClassCastException at the first line of case 0, when it casts `primary` to `ApiConnectionListener`. With the new constructor the same expression throws IllegalArgumentException at once, with the text "Kind 0 needs a api.client.ApiConnectionListener as primary, got " followed by the runnable's class name. The failure then lands in the caller's own stack.

The check has to reproduce exactly what the casts in `run()` accept, no more and no less. A cast of null never fails. A null `secondary` for kind 2 is harmless today when no service is bound, because `Preconditions.checkNotNull` is only reached when `remote` is non-null. So the check lets null through. It rejects only a non-null value that is not an instance of the expected class. Null operands then behave exactly as before. `new TaskRunnable(listener, 0, null)` still constructs, and `run()` still fails at `data.account` just as it does now. Rejecting nulls as well would be a different, broader change, and it could break a caller that is correct today.

For the type test I use `Class.isInstance` through one small helper that is called once per operand. A separate switch for validation sits next to the switch in `run()`. I considered folding the check into the branches themselves and having each branch verify before casting. That would only move the same late failure to a slightly different line. The point is to check at construction, so the check belongs in the constructor. The `default` arm of the validation switch mirrors the `default` branch of `run()`, so kind 3 and any other value expect `Runnable` and `Checks`. That matches how `run()` treats them.

The numeric kinds get names: sign-in, flag read, data reset and deferred. They keep the values 0, 1, 2 and 3. The case labels in `run()` switch to these constants. Since the values are identical compile-time constants, dispatch does not change. The `(Checks, Runnable)` constructor sets `KIND_DEFERRED` instead of the literal 3. Its javadoc now says that its parameter types already guarantee the right pairing, so it needs no runtime check. The field javadoc for `kind` is rewritten to refer to the named kinds, and the class header comment and the constructor javadoc are rewritten to say that types are checked when the task is built. Without that, the old wording ("run() throws ClassCastException") would be false.

Beyond failing fast, callers should be able to avoid the untyped constructor altogether. I add three static factories, one each for sign-in, flag read and data reset. Their parameters are the concrete types, so a wrong pairing does not compile. The deferred kind already has such a constructor. The factory for the flag read takes `AtomicReference<String>`. That closes a hole the runtime check cannot close: erasure means the check can only test against `AtomicReference`. An `AtomicReference<Integer>` therefore passes it, and case 1 would put a String into it through the unchecked cast, exactly as it would today. The factory is the only place where the generic argument can be enforced, and its doc says so.

I keep the `(Object, int, Object)` constructor public and unchanged in signature. The known caller passes `this`, an `ApiConnectionListener`, together with the sign-in result, kind 0. That result is probably an `AuthResult`, since case 0 casts it so and the posting code works today. That call therefore still compiles and still constructs without complaint. I do not migrate it to the factory here. Doing so would touch another file, and the constructor path is now just as safe at runtime.

When both operands are wrong, the check reports the primary first. That does not always match the order in which `run()` would have cast. Case 1 casts `secondary` first, and the default branch casts `secondary` before `primary`. The difference is only in which mismatch the message names. Either way, the task is rejected before it is ever posted. I think reporting the primary first for every kind is the clearer rule.

There is one visible behaviour change, and it is the one asked for. A mismatched task that was built but never run used to be harmless. Now it throws at construction. Also, the exception type for a mismatch moves from ClassCastException in `run()` to IllegalArgumentException in the constructor. Nothing about a correctly paired task changes. Each branch keeps its logging, disconnect order, `finally` notify, `finishReset` call and deferred-list handling exactly as it is.

The message is assembled with plain string concatenation and `Class.getName()`. It needs no new imports, because every class it names is already imported or lives in this package. `ApiConnectionListener` is used unqualified already, so it resolves in `api.client`.

Other kinds besides 3 also reach the default branch. For example, kind 7 built with a `Runnable` and a `Checks` passes the validation default arm and behaves exactly as before in `run()`. Kind 7 with an `ActionHandler` as primary now fails at construction instead of at the `(Runnable) primary` cast.

A test should pin down several things. Each of the three explicit kinds rejects a wrong `primary` and, separately, a wrong `secondary`, with IllegalArgumentException naming the kind and the expected class. Null operands are accepted for every kind. Kind 3 and an out-of-range kind accept `Runnable` with `Checks` and reject other types. The three factories yield tasks whose `kind` fields equal 0, 1 and 2 and whose operands are stored in the right fields. The two-argument `Checks` constructor still yields kind 3 with the runnable as primary. A task built the way the known caller builds it, with a listener, kind 0 and an auth result, still constructs and runs the sign-in branch.

@@ -1,5 +1,7 @@
 /*
- * One Runnable carries four jobs, chosen by kind, working on two untyped objects that run() casts.
+ * One Runnable carries four jobs, chosen by kind, working on two untyped objects that run() casts;
+ * the constructor checks their types against kind, so a mismatch fails where the task is built
+ * rather than on the thread that later runs it.
  * Kind 0 finishes sign-in: it checks the sign-in and resolve-account results, wraps the returned
  * binder as an account accessor and may start fetching the remote service, or reports failure,
  * then disconnects the sign-in client. Kind 1 reads a flag value for the app into an
@@ -34,9 +36,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable implements Runnable {
-    /**
-     * Selects the branch in run(); 0, 1 and 2 are explicit cases and any other value falls to the
-     * Checks branch.
+    /** Finishes sign-in; primary is an ApiConnectionListener, secondary an AuthResult. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Reads the result flag; primary is an ActionHandler, secondary an AtomicReference of String. */
+    public static final int KIND_READ_FLAG = 1;
+    /** Resets measurement data; primary is a ScreenReporter, secondary a ConditionalUserProperty. */
+    public static final int KIND_RESET_DATA = 2;
+    /**
+     * Queues a runnable on a Checks object; primary is a Runnable, secondary a Checks. Any kind
+     * other than the three above behaves the same way.
+     */
+    public static final int KIND_DEFERRED = 3;
+
+    /**
+     * Selects the branch in run(); KIND_SIGN_IN, KIND_READ_FLAG and KIND_RESET_DATA are explicit
+     * cases and any other value, such as KIND_DEFERRED, falls to the Checks branch.
      */
     public final int kind;
     /**
@@ -51,30 +65,85 @@
     public final Object secondary;
 
     /**
-     * The caller must pair kind with objects of the types run() casts to, or run() throws
-     * ClassCastException.
+     * The caller must pair kind with objects of the types run() casts to, or this constructor
+     * throws IllegalArgumentException naming the kind, the operand and the type it needed. A null
+     * operand is not rejected here, since run() casts null without complaint; the typed factories
+     * below fix the pairing at compile time.
      */
     public TaskRunnable(Object primary, int kind, Object secondary) {
+        checkOperands(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
     /**
-     * Fixes kind 3, which reaches the default branch; the runnable becomes primary and checks
-     * secondary, matching that branch's casts.
+     * Fixes KIND_DEFERRED, which reaches the default branch; the runnable becomes primary and
+     * checks secondary, matching that branch's casts. The parameter types already guarantee the
+     * pairing, so no runtime check is needed.
      */
     public TaskRunnable(Checks checks, Runnable runnable) {
-        kind = 3;
+        kind = KIND_DEFERRED;
         secondary = checks;
         primary = runnable;
+    }
+
+    /** Builds a sign-in task with its operand types fixed at compile time. */
+    public static TaskRunnable forSignIn(ApiConnectionListener listener, AuthResult result) {
+        return new TaskRunnable(listener, KIND_SIGN_IN, result);
+    }
+
+    /**
+     * Builds a flag-read task. Only this factory enforces that the reference holds Strings; the
+     * runtime check in the constructor can test for AtomicReference alone.
+     */
+    public static TaskRunnable forFlagRead(ActionHandler handler, AtomicReference<String> reference) {
+        return new TaskRunnable(handler, KIND_READ_FLAG, reference);
+    }
+
+    /** Builds a data-reset task with its operand types fixed at compile time. */
+    public static TaskRunnable forDataReset(ScreenReporter reporter, ConditionalUserProperty property) {
+        return new TaskRunnable(reporter, KIND_RESET_DATA, property);
+    }
+
+    /**
+     * Rejects operands that the casts in run() would reject for this kind; the default arm mirrors
+     * run()'s default branch, so every unlisted kind expects a Runnable and a Checks.
+     */
+    private static void checkOperands(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_SIGN_IN:
+                checkOperand(kind, "primary", primary, ApiConnectionListener.class);
+                checkOperand(kind, "secondary", secondary, AuthResult.class);
+                break;
+            case KIND_READ_FLAG:
+                checkOperand(kind, "primary", primary, ActionHandler.class);
+                checkOperand(kind, "secondary", secondary, AtomicReference.class);
+                break;
+            case KIND_RESET_DATA:
+                checkOperand(kind, "primary", primary, ScreenReporter.class);
+                checkOperand(kind, "secondary", secondary, ConditionalUserProperty.class);
+                break;
+            default:
+                checkOperand(kind, "primary", primary, Runnable.class);
+                checkOperand(kind, "secondary", secondary, Checks.class);
+                break;
+        }
+    }
+
+    private static void checkOperand(int kind, String role, Object value, Class<?> expected) {
+        // A null passes, as the cast in run() accepts it too; only a value of the wrong type fails.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 final ApiConnectionListener result = (ApiConnectionListener) primary;
                 final AuthResult data = (AuthResult) secondary;
                 ConnectionResult conn = data.account;
@@ -145,7 +214,7 @@
                 result.client.disconnect();
                 break;
 
-            case 1:
+            case KIND_READ_FLAG:
                 // Holding the reference's monitor makes the notify below legal and pairs with a
                 // waiter synchronized on the same object.
                 synchronized (secondary) {
@@ -175,7 +244,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_RESET_DATA:
                 ScreenReporter screenReporter = (ScreenReporter) primary;
                 ConditionalUserProperty conditionalUserProperty = (ConditionalUserProperty) secondary;
                 IMeasurementService remote = screenReporter.service;
@@ -201,6 +270,8 @@
                 break;
 
             default:
+                // Reached by KIND_DEFERRED and by any kind outside the three cases above; the
+                // constructor has already checked both operands for this branch.
                 Checks checks = (Checks) secondary;
                 // The checks are prepared and the dispatcher flushed before the runnable is
                 // queued.
